When a cap sync skips the claim trim because FTB's stored claim limit does not match the effective claims, only the server log records it. The admin caps report looks the same as after a full sync. The report should say whether the trim actually ran, so admins notice a stale limit.

syncOnline checks capacityService.limitsLookConsistent(player, effectiveClaims) after applying extras. When the check fails, it logs an error and skips trimService.trimToCapacity. Otherwise it trims. Either way the method goes on to write the store and build a SyncSnapshot from storageId, rank, data and the two effective values. The snapshot does not record which branch ran. sendCapsReport only reads the snapshot, so an admin who runs the caps command gets the same thirteen lines whether the trim ran or was skipped. Take an effectiveClaims of 25 where limitsLookConsistent returns false. Today the report shows "effective claims: 25" and nothing about the trim. The admin has no sign that surplus chunks were left in place.

The decision already exists as a boolean expression. I store it in a local, claimTrimRan, use it for the existing if, and carry it into the snapshot as a new last record component. sendCapsReport then adds one line: "claim trim: ran", or "claim trim: skipped (FTB claim limit did not match effective claims)". I could recompute consistency inside sendCapsReport, but that method has no target ServerPlayer, only the sender and a name. A second check could also disagree with what sync actually did. Putting the flag on the snapshot reports the real outcome.

SyncSnapshot is only constructed inside syncOnline, so adding a component is safe for the construction site. Other users, such as the redemption service, probably only read its accessors, and those stay as they are. The record's doc comment needs a sentence on the new component. "ran" means trimToCapacity was called. It does not mean any chunk was unclaimed, and the wording says only that. The log message, the trim call and the store write keep their order.

A test should pin down two cases. A sync where limitsLookConsistent is true should give claimTrimRan true, and the report should end with "claim trim: ran". A case where the check fails should give false and the "skipped" line. Both cases should report identical effective values.

@@ -90,7 +90,8 @@
         ChunkTeamData teamData = capacityService.activeTeamData(player);
         // Never trim if FTB's stored limits don't reflect what we just set;
         // trimming would unclaim against a stale limit.
-        if (!capacityService.limitsLookConsistent(player, effectiveClaims)) {
+        boolean claimTrimRan = capacityService.limitsLookConsistent(player, effectiveClaims);
+        if (!claimTrimRan) {
             WelteNexMod.LOGGER.error(
                     "Skipping claim trim for {} after sync: FTB maxClaimChunks={} with effectiveClaims={} (would unclaim against a stale limit)",
                     player.getGameProfile().getName(),
@@ -106,7 +107,7 @@
         // applied above.
         store.set(storageId, data);
 
-        SyncSnapshot snapshot = new SyncSnapshot(storageId, rank, data, effectiveClaims, effectiveForceLoads);
+        SyncSnapshot snapshot = new SyncSnapshot(storageId, rank, data, effectiveClaims, effectiveForceLoads, claimTrimRan);
         WelteNexMod.LOGGER.info(
                 "Synced scroll caps for {}: tier={}, streamer={}, redeemedClaims={}, effectiveClaims={}, maxClaimChunks={}, redeemedForceLoads={}, effectiveForceLoads={}, maxForceLoadChunks={}",
                 player.getGameProfile().getName(),
@@ -154,18 +155,23 @@
         sender.sendSystemMessage(Component.literal("  final force ceiling: " + rank.forceCeiling()));
         sender.sendSystemMessage(Component.literal("  redeemed force-loads: " + data.redeemedForceLoads()));
         sender.sendSystemMessage(Component.literal("  effective force-loads: " + snapshot.effectiveForceLoads()));
+        sender.sendSystemMessage(Component.literal("  claim trim: " + (snapshot.claimTrimRan()
+                ? "ran"
+                : "skipped (FTB claim limit did not match effective claims)")));
     }
 
     /**
      * data is the same object that syncOnline wrote to the store under storageId, including any
-     * clamp.
+     * clamp. claimTrimRan is false when the trim was skipped because FTB's stored claim limit did
+     * not look consistent with effectiveClaims.
      */
     public record SyncSnapshot(
             UUID storageId,
             ResolvedRank rank,
             PlayerScrollData data,
             int effectiveClaims,
-            int effectiveForceLoads
+            int effectiveForceLoads,
+            boolean claimTrimRan
     ) {
     }
 }
